The account detail dialog in the multi-account settings shows only the name, the login and a hidden password. It does not say which slot the account sits in. It also does not say in its text that this is the account in use now; the only hint is the relabelled login button. Users with several similar accounts cannot easily tell them apart or see which one is active. The detail text should also show the slot number and, for the active account, a clear line saying it is in use. Buttons and their actions stay as they are.

Today onClick turns the list position into a slot by writing which + 1 in four places. It loads that slot through MultiAccount.prefsGetAccount and builds the message from three parts: nameIN, then "\nЛогин: " with loginIN, then "\nПароль: " with the fixed placeholder "(скрыт)". Whether the slot is the active one is worked out twice, with two identical reads of "countAcc" (default 555) from the default shared preferences. That result only drives button swaps. The text never shows it, and the slot number never appears anywhere in the dialog.

That is the gap. Two accounts can have the same or similar names, and the only sign of the active one is that the positive button reads "Используется сейчас" instead of "Войти". The body says nothing. Both the slot and the active state are already computed or trivially available in onClick, so putting them in the message is cheap.

I plan to compute the slot once as a local int at the top of onClick and the active flag once as a boolean. The flag comes from a small private helper that does the same preference read as today. Then a second private helper builds the message from the slot, the name, the login and the flag. It keeps the existing order and wording and inserts "\nСлот: " plus the slot number after the name. When the flag is set it appends a final line, "\nСейчас используется". I considered keeping the inline StringBuilder chain and only adding appends. The conditional tail line makes a chain awkward, and a separate method keeps onClick readable.

Reading the flag once also simplifies the button logic. The two back-to-back if blocks that test the same condition become one block that sets all three replacement buttons: positive, neutral and negative. AlertDialog.Builder keeps only the last listener per button, and the order of the set calls across different buttons does not matter. So the buttons for the active slot come out exactly as now: the "Используется сейчас" positive button, and empty-label neutral and negative buttons with the in-use no-op listeners. The comment above that block needs fixing. It now says these calls replace the login, edit and delete buttons, and the second comment about repeating the check goes away because there is only one check.

The slot-1 rule stays the same, written as slot != 1 instead of which + 1 != 1. The listeners still receive which, not slot. That matters because the login listener itself adds one (it calls doAuthMulti with item + 1), and the delete and edit listeners probably treat their item argument the same way. Passing slot would shift every action by one. The header comment of the class describes the dialog as showing name, login and a password placeholder, so it needs the slot number and the in-use line added.

Edge cases: "countAcc" missing gives 555, which no list position is likely to hit, so no account is marked. That matches today, where no button is swapped in that case. If the loaded name is null, String.valueOf still yields "null" as before. I leave that behaviour alone because it is not what this task is about. Reading the preference once instead of twice cannot change anything in practice, because nothing between the two reads writes it.

Take which = 2 with countAcc = 3, a name "Работа" and a login "work". Today the message is "Работа\nЛогин: work\nПароль: (скрыт)", with the in-use buttons. Afterwards it is "Работа\nСлот: 3\nЛогин: work\nПароль: (скрыт)\nСейчас используется", with the same in-use buttons.

Take which = 0 with countAcc absent. Today the message is "Работа\nЛогин: work\nПароль: (скрыт)", with "Войти", "Изменить" and the empty-label hidden delete button. Afterwards it is "Работа\nСлот: 1\nЛогин: work\nПароль: (скрыт)" with identical buttons and no in-use line.

A test should pin down several things. The message contains the correct one-based slot for a given position. The in-use line appears exactly when countAcc equals that slot, and never for the 555 default. The button set for the active slot, for slot 1 and for any other slot matches today's. The login listener still gets which, not which + 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an entry in the list of saved accounts. It loads the matching slot through
- * MultiAccount and shows a detail dialog with the name, the login and a placeholder for the
- * password. The dialog has login, edit and delete buttons, each built from the values read and the
+ * MultiAccount and shows a detail dialog with the name, the slot number, the login and a placeholder
+ * for the password, plus a line marking the account that is in use now. The dialog has login, edit
+ * and delete buttons, each built from the values read and the
  * views passed in. Slot 1 gets a delete button with an empty label. The slot stored in countAcc
  * replaces edit and delete with empty-label no-op listeners and login with an in-use button.
  */
@@ -42,33 +43,54 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // List positions start at 0 and slots start at 1, so which 0 loads slot 1.
-        MultiAccount.prefsGetAccount(which + 1);
+        int slot = which + 1;
+        boolean inUse = isActiveSlot(slot);
+        MultiAccount.prefsGetAccount(slot);
         String nameIN = MultiAccount.Account.getName();
         String loginIN = MultiAccount.Account.getLogin();
         String passIN = MultiAccount.Account.getPass();
         AlertDialog.Builder accinfo = new AlertDialog.Builder(this.outer.fragment.getActivity());
         accinfo.setTitle("Подробно");
         // The password is never shown; passIN goes only to the login and edit listeners.
-        accinfo.setMessage(new StringBuilder(String.valueOf(nameIN)).append("\nЛогин: ").append(loginIN).append("\nПароль: ").append("(скрыт)").toString());
+        accinfo.setMessage(buildInfo(slot, nameIN, loginIN, inUse));
         accinfo.setPositiveButton("Войти", new SettingsGoSetPinAccountLoginListener(this, loginIN, passIN, which));
         accinfo.setNeutralButton("Изменить", new SettingsGoSetPinAccountEditListener(this, this.name, nameIN, this.login, loginIN, this.pass, passIN, this.layout, which));
         // Slot 1 never gets a real delete button.
-        if (which + 1 != 1) {
+        if (slot != 1) {
             accinfo.setNegativeButton("Удалить", new SettingsGoSetPinAccountDeleteListener(this, which, this.editor, this.count, nameIN));
         } else {
             accinfo.setNegativeButton("", new SettingsGoSetPinAccountHiddenDeleteListener(this));
         }
         // AlertDialog.Builder keeps only the last listener set for each button, so for the slot in
-        // countAcc these calls replace the edit and delete buttons set above.
-        if (PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getInt("countAcc", 555) == which + 1) {
+        // countAcc these calls replace the login, edit and delete buttons set above. The login
+        // button becomes a button that has no action.
+        if (inUse) {
+            accinfo.setPositiveButton("Используется сейчас", new SettingsGoSetPinAccountInUseListener(this));
             accinfo.setNeutralButton("", new SettingsGoSetPinAccountInUseEditListener(this));
             accinfo.setNegativeButton("", new SettingsGoSetPinAccountInUseDeleteListener(this));
         }
-        // This is the same check as above, and it replaces the login button with a button that has
-        // no action.
-        if (PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getInt("countAcc", 555) == which + 1) {
-            accinfo.setPositiveButton("Используется сейчас", new SettingsGoSetPinAccountInUseListener(this));
-        }
         accinfo.create().show();
     }
+
+    /**
+     * Returns true when the given slot is the one stored in countAcc, that is the account in use.
+     */
+    private boolean isActiveSlot(int slot) {
+        return PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getInt("countAcc", 555) == slot;
+    }
+
+    /**
+     * Builds the detail text: name, slot number, login, the password placeholder and, for the
+     * account in use, a closing line that marks it.
+     */
+    private String buildInfo(int slot, String nameIN, String loginIN, boolean inUse) {
+        StringBuilder info = new StringBuilder(String.valueOf(nameIN));
+        info.append("\nСлот: ").append(slot);
+        info.append("\nЛогин: ").append(loginIN);
+        info.append("\nПароль: ").append("(скрыт)");
+        if (inUse) {
+            info.append("\nСейчас используется");
+        }
+        return info.toString();
+    }
 }
